Tapping the favorite button or the write-comment button on the article screen while logged out only opens the login screen. After logging in, the reader is back on the article, nothing has happened, and the favorite button still shows the logged-out state.

What the reader asked for should be finished on return: the article is added to favorites, or the comment writer opens. An article the account already holds must simply show as favorited, never be removed. Returning without logging in drops the request. It should survive the screen being recreated. Other users of the favorite helpers must notice nothing.

Two taps on this screen need an account, and both lose the reader's intent today. In the write-comment branch of `onClick`, a logged-out reader is sent to `LoginActivity` with a plain `startActivity` and the method returns. In the favorite branch, `addFavorite` is called, and its logged-out check also starts the login screen and returns. Neither place records what was asked for, so nothing can pick it up when the article comes back to the front.

The favorite branch shows the gap most clearly. The comment there says that `addFavorite` never calls back for logged-out users, and the code sets `collecting` to false so the button does not stay locked. That keeps the button usable, but the only remaining trace of the tap is gone. The reader has to notice that the button did not change and tap again.

There is a second, quieter problem. The button's selected state comes from the `isfav` field of the article map, read once in the detail callback. If that request went out while logged out, the value probably says nothing about the account that logs in afterwards. A reader who favorited the article long ago would see an unselected button after login, and the next tap would take the add path for something already held.

So I need a small memory of the interrupted action, and one place that acts on it. An int field with three values is enough: nothing, favorite, or comment. Only one login screen is opened per tap, so the latest tap is the one that matters and a queue would be excessive. The file already works with plain fields and flags, and this fits beside `collecting`.

For the trigger I choose `onResume`. The obvious alternative is to start the login screen for a result, as the comment writer already is with code 10001. But that relies on what `LoginActivity` reports as its result, which still has to be checked, and `addFavorite` takes any `Context`, so it cannot ask for a result at all. Asking `UserSession.isLogin()` on return depends on neither. If the answer is no, the reader backed out, and the pending action is dropped so it cannot fire at some unrelated later moment.

Replaying the favorite tap literally would be wrong. If the account already has the article, adding it again leaves the outcome to the server, and `addFavorite` treats anything but the string "1" as a failure. I therefore fetch the article detail again first and read `isfav` from the fresh answer. If it is "1", the button is selected and that is all. Otherwise the normal add runs, with the same toasts and callbacks as a direct tap. I call the add path rather than the toggle, so resuming can never open the removal dialog.

Take a reader who taps favorite while logged out, on an article the account does not hold. Today `collecting` goes true, login opens, `collecting` goes false, and after login the button is still unselected. With the new code the field holds the favorite value, `onResume` finds a logged-in user, the fresh `isfav` is for instance "0", the add request goes out, and a "1" in reply selects the button. With a fresh `isfav` of "1" the button is selected at once and no add is sent.

The busy flag needs care, because the resumed favorite now spans two requests. `refreshFavoriteState` holds `collecting` while it asks for the state, so a tap in that window does nothing instead of racing it. When the answer arrives the flag is released, and `addToFavorites` takes it again if an add follows. For a logged-out user `addToFavorites` never takes it, since no callback will come to release it. That replaces the clearing that currently follows the call, and the comment inside `addFavorite` describing `onClick` has to change to match.

The comment case is simpler: once logged in, the writer opens through the same code a direct tap uses, with request code 10001, so a posted comment still refreshes the count. I also refresh the favorite button there without adding anything. The account has just changed from nobody to somebody, and the button should tell the truth whichever tap led to the login. If that background check fails I stay silent, because the reader did not ask for it. If the check fails while resuming a favorite, I show the existing "添加失败！" toast, since something requested did not happen.

The system may destroy this screen while login is in front. The pending value therefore goes into the instance state and is read back in `onCreate`, before the article load starts. A recreated screen has a null `articleInfo` at `onResume`, and checking the favorite then would race with the main load, whose own `setSelected` could arrive last and undo the result. So in that case `onResume` leaves the favorite pending, and the detail callback picks it up once the article is there.

That hook in the detail callback also covers a reader who taps favorite before the article has arrived. The callback checks that the user is logged in before acting, so a load finishing behind an open login screen leaves the request for `onResume`. It makes one extra detail request even when the first answer was already made for the right account. I accept that, because the load that just finished may equally have started before the login, and telling the two apart would take more state than the saving is worth.

`addFavorite` itself keeps its behavior. It is public and static, so other screens may well use it with their own callbacks, and the resume logic belongs to this screen and its button. The way the screen is opened does not change either: the collection screen and the feed adapter start it with an intent naming this class, and the id in that intent is still all it needs. One thing still has to be checked: whether `ApiClient.getArticleDetail` answers from some cache. If it did, the fresh `isfav` could be the logged-out one, and the result would be an add attempt as on any second tap today.

Reading `isfav` now happens in two callbacks, so I move the comparison into one helper. Comparing with `"1".equals(...)` gives the same answer as the present expression: null, an empty string and "0" are not favorited, and only the exact "1" is. The analytics events stay in `onClick`, so a resumed action is not counted as a second tap.

Tests should pin down the outcomes rather than the field. Logged out, favorite, login, fresh `isfav` "0": exactly one add request and a selected button. The same with "1": no add, no dialog, selected button. Returning without login and then logging in some other way must trigger nothing. The comment tap must open the writer once, and a further pause and resume must not open it again. Finally, recreating the screen between tap and return must still complete both actions.

@@ -4,7 +4,9 @@
  * fetches related articles and the comment count, and a positive count triggers two comment-list
  * requests. Links tapped inside the article go to native screens by URL pattern, with a generic
  * web screen as the fallback. Favorite toggling goes through two static helpers that any Context
- * can call, and the collecting flag keeps one add or remove in flight at a time.
+ * can call, and the collecting flag keeps one add or remove in flight at a time. A favorite or
+ * write-comment tap made while logged out is remembered and finished once the user comes back
+ * from the login screen logged in.
  */
 package com.solvalor.activity;
 
@@ -94,10 +96,21 @@
     private HashMap<String, String> articleInfo;
     private View collectView;
     /**
-     * True while a favorite add or remove is pending; each callback path sets it back to false so
-     * a later tap can act again.
+     * True while a favorite add, remove or state check is pending; each callback path sets it back
+     * to false so a later tap can act again.
      */
     private boolean collecting = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_COMMENT = 2;
+    /** Key of pendingAction in the saved instance state. */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * What the user asked for when the login screen was opened. Only the latest tap is kept, and
+     * it is dropped when the user comes back without having logged in.
+     */
+    private int pendingAction = PENDING_NONE;
     private ThirdPlatformUtils shareUtils;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,10 @@
         setContentView(R.layout.lay_healthly_detail);
 
         activity = this;
+        // The screen may have been destroyed behind the login screen, so the interrupted action is
+        // restored before anything is loaded.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
         shareUtils = new ThirdPlatformUtils(activity);
         
         scrollView = (ScrollView) findViewById(R.id.lay_healthly_detail_scroll_rootview);
@@ -292,10 +309,7 @@
                 }
                 articleInfo = (HashMap) o;
                 if (articleInfo != null && !articleInfo.isEmpty()) {
-                    String isFav = articleInfo.get("isfav");
-                    // Only the exact value "1" marks the article as already favorited. A missing
-                    // or any other value leaves the favorite button unselected.
-                    collectView.setSelected((StringUtils.isEmpty(isFav) || !isFav.equals("1"))?false:true);
+                    collectView.setSelected(isFavorited(articleInfo));
                     // Builds a complete page from the mobile meta tags, the CSS, the title as h2,
                     // the class name as h3 and the raw article HTML. Every "$kongge$" token in the
                     // content becomes a space.
@@ -316,6 +330,11 @@
                     // from the article map.
                     loadRelatedArticles(articleInfo.get("ArticleID"), articleInfo.get("ChannelID"), articleInfo.get("ClassID"));
                     loadCommentCount();
+                    // onResume leaves an interrupted favorite to this callback when the article
+                    // was not there yet. This load may have started before the login, so the
+                    // state is asked for again.
+                    if (pendingAction == PENDING_FAVORITE && UserSession.isLogin())
+                        refreshFavoriteState(true);
                     return;
                 }
                 onFailure(-98);
@@ -333,6 +352,71 @@
     }
 
     /**
+     * Only the exact value "1" marks the article as already favorited. A missing or any other
+     * value counts as not favorited.
+     */
+    private boolean isFavorited(HashMap<String, String> info) {
+        return "1".equals(info.get("isfav"));
+    }
+
+    /**
+     * Asks the server again whether the article is a favorite, because the answer loaded before a
+     * login does not belong to the account now in use. With addIfMissing, an article that is not
+     * yet a favorite is added, which finishes a tap interrupted by the login. An article that is
+     * already a favorite is only shown as such.
+     */
+    private void refreshFavoriteState(final boolean addIfMissing) {
+        pendingAction = PENDING_NONE;
+        if (collecting)
+            return;
+        collecting = true;
+        ApiClient.getArticleDetail(this, articleId, new ResultCallback() {
+            public void onSuccess(Object o) {
+                HashMap<String, String> info = (HashMap) o;
+                if (info == null || info.isEmpty()) {
+                    onFailure(-98);
+                    return;
+                }
+                collecting = false;
+                boolean favorited = isFavorited(info);
+                collectView.setSelected(favorited);
+                if (addIfMissing && !favorited)
+                    addToFavorites();
+            }
+
+            public void onFailure(int errorCode) {
+                collecting = false;
+                // A plain state check was not asked for by the user, so it fails silently.
+                if (addIfMissing)
+                    UiUtils.showToast(activity, "添加失败！");
+            }
+        });
+    }
+
+    /**
+     * Adds this article and selects the favorite button on success. For logged-out users
+     * addFavorite opens the login screen and never calls back, so the busy flag stays clear and
+     * the request is remembered for onResume instead.
+     */
+    private void addToFavorites() {
+        boolean loggedIn = UserSession.isLogin();
+        collecting = loggedIn;
+        pendingAction = loggedIn ? PENDING_NONE : PENDING_FAVORITE;
+        addFavorite(activity, articleId, true, new FavoriteCallback() {
+            @Override
+            public void onSuccess() {
+                collecting = false;
+                collectView.setSelected(true);
+            }
+
+            @Override
+            public void onFailure() {
+                collecting = false;
+            }
+        });
+    }
+
+    /**
      * Adds an article to the user's favorites. A null context fails at once. A user who is not
      * logged in is sent to the login screen without any callback, which callers must allow for. An
      * empty id fails with an optional toast. Otherwise the server decides, and only the result
@@ -344,8 +428,8 @@
                 callback.onFailure();
             return;
         }
-        // This branch calls neither callback method. onClick compensates by clearing its busy flag
-        // right after calling this method when the user is logged out.
+        // This branch calls neither callback method. addToFavorites allows for that by not marking
+        // itself busy when the user is logged out.
         if (!UserSession.isLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
@@ -479,6 +563,36 @@
     @Override
     public void exitActivity() {
         finish();
+    }
+
+    /**
+     * Finishes an action that was interrupted by the login screen. Coming back without a login
+     * drops it, so it cannot fire at some later, unrelated moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE)
+            return;
+        if (!UserSession.isLogin()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (pendingAction == PENDING_COMMENT) {
+            pendingAction = PENDING_NONE;
+            if (articleInfo != null)
+                refreshFavoriteState(false);
+            openCommentWriter();
+        } else if (articleInfo != null) {
+            // Without an article yet, the favorite stays pending and loadArticle finishes it.
+            refreshFavoriteState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -613,6 +727,25 @@
     }
 
     /**
+     * Opens the comment writer. Writing needs a login, so logged-out users are sent to the login
+     * screen first and onResume opens the writer when they come back logged in.
+     */
+    private void openCommentWriter() {
+        if (!UserSession.isLogin()) {
+            pendingAction = PENDING_COMMENT;
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(activity, HealthCommentActivity.class);
+        Bundle data = new Bundle();
+        data.putString("id", articleId);
+        intent.putExtras(data);
+        // Uses the same request code as openCommentList, so a successful post refreshes the
+        // comment count.
+        startActivityForResult(intent, 10001);
+    }
+
+    /**
      * Handles clicks from the banner, the share, favorite, comment-count and write-comment
      * buttons, and the "more comments" entry.
      */
@@ -654,22 +787,7 @@
                         }
                     });
                 } else {
-                    addFavorite(activity, articleId, true, new FavoriteCallback() {
-                        @Override
-                        public void onSuccess() {
-                            collecting = false;
-                            collectView.setSelected(true);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            collecting = false;
-                        }
-                    });
-                    // For logged-out users addFavorite opens the login screen and never calls
-                    // back, so the busy flag must be cleared here or the button would stay locked.
-                    if (!UserSession.isLogin())
-                        collecting = false;
+                    addToFavorites();
                 }
                 break;
             case R.id.lay_healthly_detail_comment_more:
@@ -690,19 +808,7 @@
                 if (StringUtils.isEmpty(articleId)) {
                     return;
                 }
-                // Writing a comment needs a login. Logged-out users are sent to the login screen
-                // and the writer is not opened.
-                if (!UserSession.isLogin()) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(activity, HealthCommentActivity.class);
-                Bundle data = new Bundle();
-                data.putString("id", articleId);
-                intent.putExtras(data);
-                // Uses the same request code as openCommentList, so a successful post refreshes
-                // the comment count.
-                startActivityForResult(intent, 10001);
+                openCommentWriter();
                 break;
             case R.id.base_banner_back_left:
                 finish();
